Tapping a contract row's button can report the wrong row if the list has changed since that row was drawn, so the wrong contract may be opened. Taps should always report the row's current position, and a row no longer in the list should report nothing.

The click handler on btn_contract passes on position, the value onBindViewHolder received when the row was last bound. That number is frozen into the listener. RecyclerView does not rebind every row when entries are inserted, removed or moved; it shifts the surviving holders and leaves their listeners alone. From then on the frozen number and the row on screen disagree. The comment on OnItemClickListener even describes the bind-time value as the contract.

Take a row bound at 3, after which the entry at 1 is removed and announced with notifyItemRemoved(1). A tap on that row still sends 3 today, although its entry now sits at 2. A listener that indexes the list with it gets the following contract, or runs past the end if this was the last row. Asking the holder at tap time gives 2. ContractListActivity hands the adapter its own contractlist and sets the listener, so it probably uses the number as an index into that list.

I want getAdapterPosition rather than getLayoutPosition, because the latter can lag behind an announced change until the next layout pass, which is the mismatch I am trying to remove. Having the owner call notifyDataSetChanged for every change would not be enough either: a tap landing before the following layout would still carry the old number. In that window, or once the row is gone, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding it would only swap one bad index for another, so that tap is dropped.

For a list that has not changed since binding, a row bound at 3 still reports 3, and the listener's signature stays as it is. The interface comment has to change, since it would otherwise be false. A test should pin the shifted case, expecting 2 after the removal, and check that a tap between notifyDataSetChanged and the next layout never reaches the listener.

@@ -96,7 +96,15 @@
             ((ContractHolder) holder).btn_contract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    // Asked for at tap time, since rows can shift after an insert or a removal
+                    // without being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    // The row has been removed, or the list changed and is not laid out yet, so
+                    // there is no entry this tap can safely be matched to.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
         }
@@ -111,7 +119,9 @@
     }
 
     /**
-     * Callback for button taps; it receives the position captured when the row was bound.
+     * Callback for button taps; it receives the row's position in the list at the time of the tap,
+     * which can differ from the one it was bound at. It is not called when the row has no current
+     * position, for example after its entry was removed.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
